The path cache keeps only one entry per file path. Whichever of the full-size load and the sampled (inSampleSize) load decodes a file first is returned for both. A screen that asks for a downsampled thumbnail can get the full-size bitmap, which defeats the memory saving. A screen that wants the full image can get a quarter-size one and then scale it up blurry.

Each sample size above 1 should get its own cached bitmap, separate from the full-size one. Flushing a path should release all of them. It should also be possible to release just one sampled variant of a path.

The manager stores every decoded bitmap in one Hashtable keyed by a string. For files that string is the path itself. The sampled overload, getBitmap(String path, int sampleSize), looks up and stores under exactly that same path. Its own doc comment admits the result: whichever of the two loads decodes first is returned for both. The sampleSize argument is honoured only when that path is not already cached. After that it is ignored in both directions.

Take a file at /sdcard/a.jpg that is 2000x1500. Under the present lines, calling getBitmap("/sdcard/a.jpg", 4) first decodes roughly a 500x375 bitmap, since the inline comment says each side is about a quarter. That bitmap is cached under "/sdcard/a.jpg". A later getBitmap("/sdcard/a.jpg") finds the key and returns the 500x375 bitmap. getTempResizeBitmap(path, width, height) then scales that small image up.

Run the calls in the other order and the sampled call gets the 2000x1500 bitmap. The caller asked for a quarter-size thumbnail to save memory and gets the full image instead. Both outcomes are plainly wrong, and which one happens depends only on call order.

The fix is to make the sample size part of the cache key whenever it changes what gets decoded. I add a small private helper that builds the key. For a sample size of 1 or less it returns the plain path. The existing comment already says values below 1 act as 1, so such a decode is the full-size decode. Sharing the entry with getBitmap(String) is then correct and saves a second copy. For larger sizes the helper returns the path, a separator, and the number. With the new lines, getBitmap("/sdcard/a.jpg", 4) stores under "/sdcard/a.jpg", the separator, then "4". getBitmap("/sdcard/a.jpg") stores under "/sdcard/a.jpg". The two never see each other's bitmap, and getBitmap("/sdcard/a.jpg", 0) or (…, 1) still returns the same object as the full-size call.

For the separator I use the NUL character. A file system path on the device cannot contain it, and a well-formed URL text does not either. So a sampled key can never equal a real path or URL key. It also cannot be mistaken for one when I search by prefix.

A visible suffix like "#4" or "?sample=4" is more readable in a debugger. But it could genuinely clash with a URL key, since getBitmap(URL) keys by url.toString(). Flushing that URL would then wrongly sweep up unrelated entries. The sampled overload still logs the bare path with the existing message text, so the odd character never reaches the log.

I considered keeping a second Hashtable for sampled bitmaps instead of encoding the size into the key. That would split flushBitmap(Bitmap), flushAll and destroy across two tables. flushBitmap(Bitmap) finds a cached bitmap by scanning values in bitmapTable, and with one table that keeps working unchanged for sampled entries. A single table with a composite key touches far less.

Flushing is the other half. Today flushBitmap(String path) removes only the entry under exactly that key. Once sampled entries have their own keys, that would leave them cached and never recycled: nobody outside this class can name their keys.

So flushBitmap(String) now also copies the key set and removes and recycles every key that starts with the path followed by the separator. It copies first for the same reason flushAll does: removing while iterating the live keySet is not safe. flushBitmap(int) and flushBitmap(String[]) route through it, so flushing a resource or a list of paths releases the sampled variants too.

I also add flushBitmap(String path, int sampleSize), which removes just the one variant the helper's key names. A screen can then release its thumbnails while another screen keeps the full image. With a size of 1 or less this resolves to the plain path, so it releases the full-size entry. The comment on it says so. There is no existing two-argument flushBitmap, so no current call becomes ambiguous.

flushAll copies all keys, including sampled ones, and flushes each through flushBitmap(String). When it reaches a full path, that call also removes that path's sampled entries. Those keys later come up in the copied array and are no longer in the table. flushBitmap(String) already ignores keys that are not cached, so nothing is recycled twice. I rewrite the flushAll comment to say this.

Passing a sampled key itself to flushBitmap(String) searches for that key plus a separator, which matches nothing, so it stays harmless. flushAll now scans the table once per key, which is quadratic. The table holds images for a handful of screens, so I accept that rather than restructure it.

The header comment describes the keys and says that flushes remove entries, and both statements need updating. The doc comment on the sampled overload states the very sharing I am removing, so I rewrite it. The comment inside getTempResizeBitmap(path, option, width, height) should say that its source is cached per sample size.

The null-path behaviour does not change for sizes of 1 or less, because the key is still the path. Hashtable rejects null keys there just as it does today. For larger sizes a null path builds a string key and the decode of a null path yields null. Nothing is cached and null is returned, which matches the decode-failure branch.

Callers that see a difference are those that rely on the sampled and full-size loads of one path handing back the same object. That sharing was the bug. Still, a caller that compares a sampled image with a full-size lookup of the same path would now see two objects, and that probably still has to be checked. Memory use rises when a path really is loaded at several sizes, but that is what those callers asked for.

A test should pin down the following. getBitmap(p, 4) and getBitmap(p) return different, non-recycled bitmaps, and the sampled one is smaller. getBitmap(p, 1) and getBitmap(p, 0) return the same object as getBitmap(p). flushBitmap(p) recycles both the full-size and the sampled bitmap. flushBitmap(p, 4) recycles only the sampled one, and a later getBitmap(p) returns the cached full-size object. flushAll recycles everything without throwing.

@@ -3,8 +3,11 @@
  * of a resource id, a file path, or a URL's text. Every loader checks the table first and stores
  * only successful decodes, so a failed load is retried on the next call. Tiles, crops and scaled
  * copies are made from cached sources but are not stored themselves. The flush methods remove
- * entries and recycle them, and destroy empties the table and drops the singleton. setContext must
- * be called before any method that takes a resource id.
+ * entries and recycle them; flushing a path also removes every sampled entry of that path. A
+ * decode with an inSampleSize above 1 is keyed by the path and the sample size together, so it
+ * never stands in for the full-size bitmap or for a different sample size. destroy empties the
+ * table and drops the singleton. setContext must be called before any method that takes a
+ * resource id.
  */
 package com.en.oniontech.common.resource;
 
@@ -23,6 +26,10 @@
 public class BitmapManager {
 	private static final String TAG = BitmapManager.class.getSimpleName();
 	
+	// Joins a path and a sample size into a cache key. File paths and URL texts cannot contain
+	// NUL, so a sampled key never equals a plain key and a prefix search cannot match another path.
+	private static final String SAMPLE_KEY_SEPARATOR = "\0";
+	
 	private Context m_Context;
 	
 	private Hashtable<String,Bitmap> bitmapTable;
@@ -124,14 +131,28 @@
 	}
 	
 	/**
-	 * Shares the path key with the full-size load, so whichever decodes first is returned for
-	 * both.
+	 * Cache key for a decode of path with the given sample size. A sample size of 1 or less
+	 * decodes at full size, so it uses the plain path and shares the full-size entry.
+	 */
+	private static String getSampleKey(String path, int sampleSize)
+	{
+		if(sampleSize <= 1)
+			return path;
+		return path + SAMPLE_KEY_SEPARATOR + sampleSize;
+	}
+	
+	/**
+	 * Decodes the file at path with the given inSampleSize and caches it. A sample size of 1 or
+	 * less shares the plain path key with getBitmap(String). Larger sample sizes are cached under
+	 * their own key, so a sampled load never returns the full-size bitmap, a full-size load never
+	 * returns a sampled one, and different sample sizes do not share an entry.
 	 */
 	public Bitmap getBitmap(String path, int sampleSize)
 	{
 		Bitmap bitmap = null;
-		
-    	if(!bitmapTable.containsKey(path)) {
+		String key = getSampleKey(path, sampleSize);
+		
+    	if(!bitmapTable.containsKey(key)) {
     		LOG.Log_DEV(TAG, "Resource PATH : "+path);
     		BitmapFactory.Options option = new BitmapFactory.Options();
     		option.inSampleSize = sampleSize;
@@ -139,9 +160,9 @@
     		// act as 1.
     		bitmap = BitmapFactory.decodeFile(path, option);
     		if ( bitmap != null )
-    			bitmapTable.put(path, bitmap);
+    			bitmapTable.put(key, bitmap);
     	} else {
-    		bitmap = bitmapTable.get(path);
+    		bitmap = bitmapTable.get(key);
     	}
     	return bitmap;
 	}
@@ -198,6 +219,8 @@
     /** 해당 경로로 부터 width, height 크기로 변환 **/
     public Bitmap getTempResizeBitmap(String path, int option, int width, int height)
     {
+    	// The sampled source is cached under its own key for each sample size; each call returns
+    	// a new scaled copy.
     	Bitmap res = getBitmap(path, option);
     	return res == null ? null : Bitmap.createScaledBitmap( res, width, height, true );
     }
@@ -259,12 +282,37 @@
     		Bitmap res = bitmapTable.remove(path);
     		res.recycle();
     	}
+    	
+    	// Sampled entries of the same path are flushed with it. Keys are copied out first so
+    	// entries can be removed while scanning.
+    	String prefix = path + SAMPLE_KEY_SEPARATOR;
+    	String[] keys = new String[bitmapTable.size()];
+    	bitmapTable.keySet().toArray(keys);
+    	for(int i=0;i<keys.length;i++) {
+    		if(keys[i].startsWith(prefix)) {
+    			Bitmap res = bitmapTable.remove(keys[i]);
+    			res.recycle();
+    		}
+    	}
+    }
+    
+    /**
+     * Removes and recycles only the entry decoded from path with the given sample size. A sample
+     * size of 1 or less names the full-size entry. Entries that are not cached are ignored.
+     */
+    public void flushBitmap(String path, int sampleSize) {
+    	String key = getSampleKey(path, sampleSize);
+    	if(bitmapTable.containsKey(key)) {
+    		Bitmap res = bitmapTable.remove(key);
+    		res.recycle();
+    	}
     }
     
     /** 모두 삭제 **/
     public void flushAll() {
     	// Keys are copied out first because flushBitmap(String) removes entries, which would break
-    	// a live iteration over keySet.
+    	// a live iteration over keySet. Flushing a path also removes its sampled entries, so some
+    	// copied keys may already be gone when their turn comes; flushBitmap(String) ignores them.
     	String[] keys = new String[bitmapTable.size()]; 
 		bitmapTable.keySet().toArray(keys);
 
